During a pull, the diamond's fill always starts at a scale of 0.3 and only reaches full at 1.3, so at a scale of 1 it is still just 0.7 full. An app cannot change either point. Let callers choose the pull scale where filling starts and the one where the diamond is full. Without a choice, the fill should follow the same line as today. A pull beyond the full point should just keep it full. A new range should show at once during a pull but leave the full diamond alone while refreshing. A negative start, or a full point not above the start, should be rejected.

The pull hook gives the clip view `scaleOfLayout - 0.3f` and nothing else. That one literal fixes two things. The fill starts at a scale of 0.3, and because the slope is one, it becomes full only at 1.3. An app that wants the diamond to look complete earlier, or to start filling as soon as the finger moves, has no means of asking for it.

The gap shows most clearly at a scale of 1, which is probably where the pulled distance matches the size of the layout and letting go starts a refresh. There the present line passes about 0.7, so the diamond looks unfinished. When refreshing starts, `refreshingImpl` passes 1.0 and the last part of the fill appears in one jump. Some apps may like that and others will not, so I want an option and not a different fixed number.

Two values describe the need: the scale where filling starts and the scale where it is full. A setter for the offset alone would move both ends together, and starting at 0 would make the fill complete at 1 but lose the quiet first stretch of the pull. With both ends free, the quiet stretch and the full point can be picked separately. I take them in one call, `setPullFillRange`, since each is only valid in relation to the other and two setters could pass through a bad combination on the way to a good one.

Internally I keep the start and the span between the two points, with defaults of 0.3 and 1.0. The fill is then the scale minus the start, divided by the span. Storing the span has a small practical benefit: dividing by exactly 1.0 leaves the default result identical to the present subtraction, whereas deriving the span from 1.3f and 0.3f comes out a hair under one in float arithmetic. For a scale of 0.8 with the defaults, both the old and the new lines give about 0.5. With a range of 0.3 to 1.0 the same scale gives about 0.71, and a scale of 1.0 gives exactly 1.0 where it gives about 0.7 now.

The upper side needs a decision. At a scale of 1.5 the present line passes about 1.2, and a narrow range would push such values much higher: with 0.3 to 1.0 it would be about 1.71. The comment in the hook says `updateHeight` clamps negative rates to 0, but it says nothing of rates above one, so I cap the value at 1.0 before passing it. This also touches default pulls beyond 1.3, which now pass 1.0, the same rate that refreshing uses for a full diamond. On screen that is probably no different, though how the view draws a rate above one still has to be checked. On the low side I keep relying on the clamp that the comment describes.

The range may be set while a finger is already on the screen, and waiting for the next move event would leave a stale fill until then. So the hook remembers the last scale, and the setter recomputes the fill from it. That must not happen during a refresh, when the diamond is meant to be full and rotating, nor after a reset, when it is meant to be empty. A flag, `mPullFillShown`, is set by the pull hook and dropped in `refreshingImpl` and `resetImpl`, and the setter redraws only while it is true. The flag is only ever set inside the existing check on the clip view, so with any other refresh image the setter stores the numbers and touches no view.

Bad input deserves an exception and not a silent correction. A span of zero would divide by zero, and a full point below the start would turn the fill upside down. I write the check as the negation of the valid condition, so that NaN in either argument fails it as well. A negative start is refused too, because it would show some fill at a scale of 0.

The class sits in an internal package, so an app probably reaches the layout through the pull-to-refresh widget and has to cast it. I leave that as it is; a shortcut on the widget would be a separate matter. The class comment should mention the option, and the comment in the hook, which explains the fixed 0.3, has to speak of the range.

A test should pin the default line at 0.2, 0.8 and 1.3, and the cap at 1.5. It should also cover the range of 0.3 to 1.0 at scales 0.8 and 1.0, a range changed in the middle of a pull, and one changed during a refresh, where no new fill may reach the view. Finally, it should check that a negative start, equal ends, reversed ends and NaN all throw and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Loading layout that turns pull progress into the diamond fill level of a ClipImageView refresh
  * image, and while refreshing shows it full and runs a repeating 300 ms animation on it. When the
- * refresh image is any other view, every hook does nothing.
+ * refresh image is any other view, every hook does nothing. The part of the pull over which the
+ * diamond fills can be chosen with setPullFillRange.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -13,9 +14,19 @@
 
 public class ClipLoadingLayout extends LoadingLayout {
 	static final int ROTATION_ANIMATION_DURATION = 300; // 在300毫秒内转一圈
+	static final float DEFAULT_FILL_START = 0.3f;
+	static final float DEFAULT_FILL_SPAN = 1.0f;
 
 	private ClipImageView mClipImageView = null;
 	private Rotate3dAnimation mClipAnimation = null;
+
+	// Pull scale at which the diamond starts to fill, and how much further it has to go to be full.
+	private float mFillStart = DEFAULT_FILL_START;
+	private float mFillSpan = DEFAULT_FILL_SPAN;
+
+	// The last pull scale, and whether the fill on screen currently comes from it.
+	private float mPullScale = 0;
+	private boolean mPullFillShown = false;
 
 	public ClipLoadingLayout(Context context, Mode mode,
 			PullToRefreshBase.ScrollDirection scrollDirection, PTRResources ptrResources) {
@@ -34,6 +45,31 @@
 
 	}
 
+	/**
+	 * Sets the part of the pull over which the diamond fills. A pull in progress shows the new range
+	 * at once; a running refresh keeps its full diamond.
+	 *
+	 * @param start pull scale up to which the diamond stays empty, 0 or more
+	 * @param full pull scale from which the diamond is full, greater than start
+	 * @throws IllegalArgumentException if start is negative or full is not greater than start
+	 */
+	public void setPullFillRange(float start, float full) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(start >= 0 && full > start)) {
+			throw new IllegalArgumentException("Invalid pull fill range: " + start + " to " + full);
+		}
+		mFillStart = start;
+		mFillSpan = full - start;
+		if (mPullFillShown) {
+			updatePullFill();
+		}
+	}
+
+	private void updatePullFill() {
+		// Below the start the rate is negative and is clamped to 0 by updateHeight.
+		mClipImageView.updateHeight(Math.min(1.0f, (mPullScale - mFillStart) / mFillSpan));
+	}
+
 	private void resetImageRotation() {
 		if (mClipImageView != null) {
 			mClipImageView.updateHeight(0);
@@ -47,9 +83,11 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		if (null != mClipImageView) {
-			// The first 0.3 of the pull shows no fill: a scale of 0.8 gives 0.5, and anything
-			// under 0.3 goes negative and is clamped to 0 by updateHeight.
-			mClipImageView.updateHeight(scaleOfLayout - 0.3f);
+			// With the default range the first 0.3 of the pull shows no fill, a scale of 0.8
+			// gives 0.5, and the diamond is full from 1.3 on.
+			mPullScale = scaleOfLayout;
+			mPullFillShown = true;
+			updatePullFill();
 		}
 	}
 
@@ -60,6 +98,7 @@
 	@Override
 	protected void refreshingImpl() {
 		if (mClipImageView != null) {
+			mPullFillShown = false;
 			mClipImageView.updateHeight(1.0f);
 			mClipAnimation.setParam(0, 360, mClipImageView.getWidth() / 2.0f,
 					mClipImageView.getHeight() / 2.0f, 0, false);
@@ -74,6 +113,7 @@
 	@Override
 	protected void resetImpl() {
 		if (null != mClipImageView) {
+			mPullFillShown = false;
 			mClipImageView.clearAnimation();
 			// A rate of 0 gives an empty rectangle, so the diamond is left with no fill rather
 			// than hidden.
